Repeat preloads in QTabPageProvider update the tab list from a worker thread while the home screen may be reading it, and the first build exposes the list while it is still filling. A reader can hit a concurrent modification, a position that has just vanished, or half the tabs. Readers should only ever see a finished list, either the previous or the next one. Until the first build finishes, reads and show/hide calls should behave as if nothing were loaded. A refresh that dies partway should leave the previous list in force. Lists already obtained from getAllTabPages need not follow later preloads.

The provider keeps one list, mTabPages, and a preload works on that very object. On a repeat run checkHideTab inserts pages into it when a hidden tab is no longer GONE, and isTabDataOk removes pages from it through an iterator when they have become GONE. The preload runs on a worker thread, while the show and hide calls and getAllTabPages use the same list from whichever thread calls them. Nothing in those places takes a lock, and the field is not volatile either.

The first build has a related weakness. resolveJsonData assigns an empty ArrayList to mTabPages and only then loops over the infos, adding a page at a time. Anyone who looks during the loop finds a list that is neither missing nor complete, and nothing tells them which of the two they have.

Take infos where A is visible, B is GONE and C is visible. With the present lines the field goes through an empty list, then [A], then [A, C], while mHideTab ends as [1]. All of those states can be read from outside. What I want is that the field goes straight from its earlier value to [A, C], with mHideTab still ending as [1].

The repeat run is worse, because readers are probably active by then. Suppose the list is [A, B, C] and C turns GONE while someone calls hideTabPage(2). changeTabPageVisible checks item < mTabPages.size() and sees 3, the worker removes C, and mTabPages.get(2) then throws an index error on a list of two. A caller walking the list during the same removal can get a ConcurrentModificationException. HomeFragment asks for the visible pages and their names, and those getters probably loop over this field, so they are exposed in the same way.

The obvious alternative is to guard everything with mLock. I don't like it here. createTabPage builds whole pages, so holding a lock over the refresh could make the UI thread wait for page construction. getAllTabPages also hands the list itself to its caller, and no lock inside this class protects what the caller does with it afterwards. A CopyOnWriteArrayList would stop the iterator failures, but its iterator does not support remove, and each single insertion or removal would still be visible as an intermediate state.

So I treat the list as something a preload replaces and never alters. The worker copies the current pages and hidden indexes, does all its inserting and removing on the copies, and assigns the field once at the end. Making mTabPages volatile gives the other threads a proper view of the new list and of everything written into it before the assignment. A reader that takes the field once then holds a list no preload will touch.

This fits in a new refreshTabPages, which returns true when it has published and false when the pages must be built from scratch. checkHideTab and isTabDataOk keep their roles but receive the two lists as parameters, and so does getListPosition for its scan. With [A(0), C(2)], hidden index 1 and B now visible, the scan still gives position 1. The difference is that [A, B, C] is formed in the copy while readers go on seeing [A, C] until the swap.

The hidden indexes have to travel with the pages. If the refresh changed mHideTab directly and then threw before publishing, a page could be recorded as hidden while still sitting in the published list, and a later run could insert it a second time. With both copied and both assigned at the end, an exception that escapes the refresh leaves the earlier pair intact. Swallowed failures in checkHideTab keep their present meaning: the scan stops at that tab, the tabs already restored stay restored, and the rest remain hidden. Removing an index through the iterator right after its page goes in gives the same outcome as collecting them and calling removeAll afterwards.

One trap needs care. When a build fails, the catch block sets mTabPages to null, but mHideTab may already hold some indexes from that attempt. At present the next checkHideTab runs into the null list as soon as one of those tabs turns out visible, swallows the exception, and the full rebuild follows. If I turned null into an empty copy, the restore would succeed and a list containing only the formerly hidden tabs would pass as complete. So refreshTabPages returns false for a null list before it copies anything. It still resets the app-store flag first whenever hidden indexes exist, as happens today.

An empty list is a different case from null. If every tab was GONE, the copy starts empty, checkHideTab may restore something into it, and if nothing comes back isTabDataOk returns false and the rebuild runs, exactly as now. A null entry also still leads to a rebuild, with nothing published from the abandoned copy.

The show and hide path needs the same discipline of one read. The position variant takes the field into a local and uses that list for the emptiness check, the bounds check, the lookup and the reported position. Both variants end in a shared overload that receives the list. The page variant still returns quietly when the visibility already matches, and still throws the same IllegalStateException when there are no pages. In the hideTabPage(2) case above, the call now works on the three-page list it started with, finds C and reports 2. If the swap has happened meanwhile, that position belongs to the previous list, which is a fair answer for a call that began before it.

There are visible consequences. During the first build the field now stays null for longer, so a show or hide call in that window throws as it does before any preload, where it might have found a partial list. Waiting for the preload listener is the right moment to read, and the callers probably do that already. getAllTabPages still returns the list in use, so a caller's own changes still count and are copied into the next refresh, but a reference kept across a preload stops being current, and a change made while a refresh is under way can be lost. Its comment has to say so.

I am not trying to make two separate getter calls agree with each other. If a refresh publishes between a request for the pages and a request for the names, the two may still come from different lists. Page visibility also remains a mutable property of each page, and isTabDataOk still calls setVisible on the shared page objects. Solving those would need a combined result type and changes in the callers, which goes beyond the list itself.

A test should hold the list from getAllTabPages, run a second preload in which one tab turns GONE and a hidden one returns, and check that the held list is unchanged while a fresh call gives the new order. Another should make page creation fail after a GONE tab has been recorded, let the next run succeed, and check that all visible tabs are present. A third should pause the first build midway and check that no partial list can be read.

@@ -40,8 +40,13 @@
     /**tab布局信息集合*/
     private ArrayList<QTabInfo> mTabLayoutInfoList;
     
-    /**tab集合*/
-    private List<BaseTabPage> mTabPages;
+    /**
+     * tab集合
+     * A preload never changes a published list in place: it prepares another one and assigns it
+     * here when it is finished. Readers on other threads should take this field once and work on
+     * that list; volatile makes the finished content visible to them.
+     */
+    private volatile List<BaseTabPage> mTabPages;
     
     /**
      * The only instance, since the constructor is private; getInstance returns it.
@@ -56,7 +61,11 @@
     
     private Context mContext;//上下文
     
-    private List<Integer> mHideTab;//隐藏的tab
+    /**
+     * 隐藏的tab
+     * Only the preload run uses it, and runs never overlap, so it needs no lock of its own.
+     */
+    private List<Integer> mHideTab;
     
     /**
      * Guards mIsPreloading and mOnPreloadCompleteListener, which both the calling thread and the
@@ -216,15 +225,10 @@
             throw new IllegalStateException(
                     "resolveJsonData json failed !");
         } else {
-            // Runs before mTabPages is rebuilt. Tabs hidden by an earlier pass that are no longer
-            // GONE are put back in their JSON order.
-            checkHideTab();
-            
-            // On a repeat run, isTabDataOk calls setVisible on each page with its current value,
-            // moves newly GONE pages into mHideTab and returns true, so the existing list is kept.
-            // Only a missing or empty list, or one with a null entry, falls through to a full
-            // rebuild.
-            if (isTabDataOk(mTabPages)) {//判断tab数据是否都已加载完成
+            // A repeat run keeps the existing pages, puts back tabs that are no longer GONE and
+            // takes out newly GONE ones, then publishes the result in one step. Only a missing or
+            // empty list, or one with a null entry, falls through to a full rebuild.
+            if (refreshTabPages()) {//判断tab数据是否都已加载完成
                 if(LogUtils.mIsDebug){
                     LogUtils.e(TAG, "QTabPageProvider---resolveJsonData()---TabData is error");
                 }
@@ -235,17 +239,19 @@
                 // Pages are added in JSON order, so mTabPages stays sorted by index in JSON, which
                 // getListPosition needs. For example, infos [A visible, B GONE, C visible] give
                 // mTabPages [A, C] and mHideTab [1].
-                mTabPages = new ArrayList<BaseTabPage>();
+                List<BaseTabPage> tabPages = new ArrayList<BaseTabPage>();
                 mHideTab = new ArrayList<Integer>();
                 BaseTabPage baseTabPage;
                 for (int i = 0; i < size; i++) {
                     baseTabPage = createTabPage(i);
                     if(baseTabPage.isVisible() != TabVisible.GONE){
-                        mTabPages.add(baseTabPage);
+                        tabPages.add(baseTabPage);
                     }else{
                         mHideTab.add(i);
                     }
                 }
+                // Published only after the last tab is built, so no reader sees a partial list.
+                mTabPages = tabPages;
             } catch (Exception e) {
                 // A failed build clears mTabPages so that the next run rebuilds from scratch; the
                 // cause is rethrown wrapped.
@@ -276,32 +282,55 @@
         }
     }
     
-    private void checkHideTab(){
+    /**
+     * Prepares the next tab list on copies of mTabPages and mHideTab and publishes both at the
+     * end. Returns false, with nothing published, when the pages must be built from scratch; an
+     * exception also leaves the earlier lists as they were.
+     */
+    private boolean refreshTabPages() {
         if(!ListUtils.isEmpty(mHideTab)){//如果有隐藏的tab---检查appstore是否默认tab是否有更新
             // Runs only when some tab is hidden, resetting the app-store flag before those tabs
             // are created again.
             SystemConfigPreference.resetAppStoreFlag();
-            ArrayList<Integer> visibleTabList = new ArrayList<Integer>();
-            try {
-                BaseTabPage baseTabPage;
-                for (Integer index : mHideTab) {
-                    // Each hidden tab is created again, so its visibility is read anew. For
-                    // example, with mTabPages [A(0), C(2)] and B(1) now visible,
-                    // getListPosition(1) returns 1, giving [A, B, C].
-                    baseTabPage = createTabPage(index);
-                    if(baseTabPage.isVisible() != TabVisible.GONE){
-                        mTabPages.add(getListPosition(index), baseTabPage);
-                        visibleTabList.add(index);
-                    }
-                }
-            } catch (Exception e) {
-                // An exception stops the scan at that tab, and the hidden tabs not yet reached
-                // stay hidden until a later run.
-                e.printStackTrace();
-            }
-            // Indexes are removed after the loop, even a failed one, because mHideTab cannot be
-            // changed while it is being iterated.
-            mHideTab.removeAll(visibleTabList);
+        }
+        List<BaseTabPage> currentPages = mTabPages;
+        // After a failed build the page list is null while mHideTab may hold a few indexes.
+        // Restoring those into an empty list would make it look complete without the other tabs.
+        if (currentPages == null) {
+            return false;
+        }
+        List<BaseTabPage> tabPages = new ArrayList<BaseTabPage>(currentPages);
+        List<Integer> hideTab = new ArrayList<Integer>(mHideTab);
+        checkHideTab(tabPages, hideTab);
+        if (!isTabDataOk(tabPages, hideTab)) {
+            return false;
+        }
+        mHideTab = hideTab;
+        mTabPages = tabPages;
+        return true;
+    }
+    
+    /**
+     * Moves tabs that are no longer GONE from hideTab back into tabPages, in their JSON order.
+     */
+    private void checkHideTab(List<BaseTabPage> tabPages, List<Integer> hideTab) {
+        try {
+            Iterator<Integer> iterator = hideTab.iterator();
+            while (iterator.hasNext()) {
+                int index = iterator.next();
+                // Each hidden tab is created again, so its visibility is read anew. For example,
+                // with tabPages [A(0), C(2)] and B(1) now visible, getListPosition returns 1 for
+                // B, giving [A, B, C].
+                BaseTabPage baseTabPage = createTabPage(index);
+                if(baseTabPage.isVisible() != TabVisible.GONE){
+                    tabPages.add(getListPosition(tabPages, index), baseTabPage);
+                    iterator.remove();
+                }
+            }
+        } catch (Exception e) {
+            // An exception stops the scan at that tab, and the hidden tabs not yet reached stay
+            // hidden until a later run.
+            e.printStackTrace();
         }
     }
     
@@ -309,9 +338,9 @@
      * Scans for the first page whose JSON index is not less than indexInJson; if every index is
      * smaller it returns the size, so the tab is appended.
      */
-    private int getListPosition(int indexInJson) {
+    private int getListPosition(List<BaseTabPage> tabPages, int indexInJson) {
         int pos = 0;
-        while (pos < mTabPages.size() && mTabPages.get(pos).getIndexInJson() < indexInJson) {
+        while (pos < tabPages.size() && tabPages.get(pos).getIndexInJson() < indexInJson) {
             pos++;
         }
         return pos;
@@ -319,35 +348,31 @@
     
     /**
      * 判断tab数据是否都加载完成
+     * Newly GONE pages are moved from tabPages to hideTab on the way.
      * */
-    private boolean isTabDataOk(List<BaseTabPage> allTabPages) {
-        boolean isTabDataO = true;
-        // A null or empty list returns false so resolveJsonData builds the pages; a null entry
-        // also returns false, even after earlier pages in the loop were moved to mHideTab.
-        if (!ListUtils.isEmpty(allTabPages)) {
-            Iterator<BaseTabPage> iterator = allTabPages.iterator();
-            while (iterator.hasNext()) {
-                BaseTabPage tabPage = iterator.next();
-                if (tabPage != null) {
-                    tabPage.setVisible(tabPage.isVisible());
-                    if (tabPage.isVisible() == TabVisible.GONE) {
-                        // Removing through the iterator lets pages be dropped during the loop; the
-                        // index goes into mHideTab so checkHideTab can bring the page back later.
-                        iterator.remove();
-                        mHideTab.add(tabPage.getIndexInJson());
-                    }
-                } else {
-                    return false;
-                }
-            }
-            if(LogUtils.mIsDebug){
-                LogUtils.d(TAG, "QTabPageProvider---isTabDataOk()---preloadAsync---isTabDataO---true !");
-            }
-        } else {
-            isTabDataO = false;
-        }
-        
-        return isTabDataO;
+    private boolean isTabDataOk(List<BaseTabPage> tabPages, List<Integer> hideTab) {
+        // An empty list or a null entry returns false so resolveJsonData builds the pages.
+        if (ListUtils.isEmpty(tabPages)) {
+            return false;
+        }
+        Iterator<BaseTabPage> iterator = tabPages.iterator();
+        while (iterator.hasNext()) {
+            BaseTabPage tabPage = iterator.next();
+            if (tabPage == null) {
+                return false;
+            }
+            tabPage.setVisible(tabPage.isVisible());
+            if (tabPage.isVisible() == TabVisible.GONE) {
+                // Removing through the iterator lets pages be dropped during the loop; the index
+                // goes into hideTab so checkHideTab can bring the page back later.
+                iterator.remove();
+                hideTab.add(tabPage.getIndexInJson());
+            }
+        }
+        if(LogUtils.mIsDebug){
+            LogUtils.d(TAG, "QTabPageProvider---isTabDataOk()---preloadAsync---isTabDataO---true !");
+        }
+        return true;
     }
     
     /**
@@ -370,31 +395,33 @@
     }
     
     private void changeTabPageVisible(int item, TabVisible isVisible) {
-        if (ListUtils.isEmpty(mTabPages)) {
+        // One list serves the whole call, so a preload finishing meanwhile cannot shift item.
+        List<BaseTabPage> tabPages = mTabPages;
+        if (ListUtils.isEmpty(tabPages)) {
             throw new IllegalStateException("All TabPages that resolve from Json do not completed !");
         }
         // An out-of-range position is ignored, but an unbuilt page list throws.
-        if(item >= 0 && item < mTabPages.size()){
-            BaseTabPage tabPage = mTabPages.get(item);
-            if(tabPage.isVisible() != isVisible){
-                changeTabPageVisible(tabPage, isVisible);
-            }
+        if(item >= 0 && item < tabPages.size()){
+            changeTabPageVisible(tabPages, tabPages.get(item), isVisible);
         }
     }
     
     private void changeTabPageVisible(BaseTabPage tabPage, TabVisible isVisible) {
+        changeTabPageVisible(mTabPages, tabPage, isVisible);
+    }
+    
+    private void changeTabPageVisible(List<BaseTabPage> tabPages, BaseTabPage tabPage, TabVisible isVisible) {
         if (tabPage.isVisible() != isVisible) {
-            if (ListUtils.isEmpty(mTabPages)) {
+            if (ListUtils.isEmpty(tabPages)) {
                 throw new IllegalStateException("All TabPages that resolve from Json do not completed !");
             }
-            // Works on a copy of mTabPages and ignores a page not in it; the listener gets the
-            // page's position among all built pages, INVISIBLE ones included, not among the
-            // visible ones.
-            ArrayList<BaseTabPage> allTabPages = getAllTabPageList();
-            if(allTabPages.contains(tabPage)){
+            // Ignores a page not in tabPages; the listener gets the page's position among all
+            // built pages, INVISIBLE ones included, not among the visible ones.
+            int position = tabPages.indexOf(tabPage);
+            if(position >= 0){
                 tabPage.setVisible(isVisible);
                 if(mOnTabChangedListener != null){
-                    mOnTabChangedListener.onTabChanged(allTabPages.indexOf(tabPage), isVisible);
+                    mOnTabChangedListener.onTabChanged(position, isVisible);
                 }
             }
         }
@@ -419,8 +446,9 @@
     }
     
     /**
-     * Returns the live list, so changes made by the caller change the provider's state;
-     * getAllTabPageList returns a new copy.
+     * Returns the list now in use, so changes made by the caller change the provider's state. Each
+     * later preload publishes another list, so a list obtained earlier does not follow it, and a
+     * change made while a preload is running can be lost; getAllTabPageList returns a new copy.
      */
     public List<BaseTabPage> getAllTabPages() {  
         return mTabPages;
